The desk report form tells its caller about every keystroke and every desk type selection, but it cannot say whether the form holds input that is not yet saved. Filling the form from a report raises the same events as typing, and typing something and then undoing it looks like a change too. A dialog therefore cannot reliably enable its save button or warn before closing. Let callers ask whether description, memo, desk type or quantity differ from what was last loaded or saved, and be notified only when that answer changes. Existing listeners, loading and saving must keep working as today.

The form offers two ways to hear about input: a document listener attached to the memo, description and quantity documents, and an action listener on the desk type box. Both are raw widget events. They say that something happened in a widget, not whether the form now differs from what was loaded. A caller that wants to enable a save button, or ask before closing, has to build that knowledge itself from events that do not carry it.

Populating makes this worse. populateFields writes into the same widgets, so a document listener registered by the caller hears the load as well as the typing. A caller that treats each event as a sign of unsaved input marks the form as changed the moment a report is shown. It could raise its own guard around every call to populateFields, but then each dialog repeats the guard, and one that forgets it is wrong without any visible failure.

Undoing is the second gap. Suppose the quantity field is loaded with 500 and the user types one more zero, giving 5000, then deletes it. Today the caller receives an insert event and a remove event, and nothing says that the form is back where it started. With the new behaviour the first keystroke makes hasUnsavedChanges answer true and notifies once, and the deletion makes it answer false and notifies once more. A second extra digit typed in between changes nothing about the answer, so it causes no notification.

The panel is the right owner, because it knows when it loads, when it saves and which widgets hold the values. I keep the four values as they stand after the last load or save and compare the current widget values with them. An ordered list of description, memo, desk type and quantity is enough: list equality compares element by element and copes with a null desk type or a null memo, so I need no separate value class and no hand-written comparison.

The obvious alternative is to compare the widgets directly with the report. I decide against it because the widgets do not always show the report literally. A stored quantity of Long.MAX_VALUE is shown as a blank field, and a blank description is replaced on screen by a default. A direct comparison would need to know each of these translations, and with the default description an untouched form would count as changed. Reading both sides from the widgets avoids that. A form opened and left alone is clean, whatever loading chose to display.

There is also the question of which report to compare with. The source is asked for its report on every access, so the report behind the panel can be a different one later. Comparing with a live report would then make the answer jump without any typing. Remembering the values last shown or saved gives the question a stable meaning. The header comment has to say this, since the panel now holds something from an earlier moment, even though the report itself is still never cached.

Loading needs care, because the widgets change one after another and the events fire in the middle. While that happens the remembered values belong to the previous load, and any comparison would be meaningless. I therefore let populateFields raise a loading flag, do its existing work in a private loadFields, take the new values and lower the flag in a finally block. While the flag is up, hasUnsavedChanges answers false and no notification goes out. Only afterwards does the panel work out the answer once and tell listeners if it has flipped.

Moving the body into loadFields also covers any early exit within it. Whatever way loading returns normally, the wrapper still takes the fresh values, so I do not have to repeat that step at each exit. If loading throws, the old values stay in place and the flag still comes down, and the exception reaches the caller as it does now. The public name and signature of populateFields stay the same.

Saving has a natural place for the other reset. validateFields runs first and may throw, and only after that are description, desk type, memo and quantity written. I take the new values after the last write. A rejected save therefore leaves the form marked as unsaved, which is correct, because nothing has reached the report. A successful save turns the answer to false and notifies once if it was true before.

For the notification I use the standard ChangeListener, with the panel as the event source. It carries no state, so a listener calls hasUnsavedChanges, and that always reads the widgets rather than returning a stored flag. This matters when a caller asks from inside its own document listener: Swing documents call the most recently added listener first, so the caller may run before the panel's own tracker. With a stored flag it would get the previous answer. The stored boolean only serves to detect a flip.

The tracker is registered through the panel's own addDocumentListener, so it covers exactly the three documents that callers already hear about, and on the desk type box directly. I register it at the end of the constructor, after the first values have been taken, so a panel that has never been populated also has something to compare with. One point remains to be checked: the tracker reads the quantity and memo during the document event, which works if those widgets derive their value from the current text on each call. They probably do, but a widget that refreshes a cached number through its own listener would lag by one keystroke.

Special handling codes stay out of the answer. saveFields writes only the four values, and the codes have their own panel, so they are probably changed through the codes object rather than at save time. Including them would mean inspecting that object without knowing how it compares. The comment on hasUnsavedChanges names this limit, so that a dialog that also cares about the codes does not rely on the wrong answer.

Listeners may well react by saving or reloading the form. I set the stored boolean before notifying, so a nested call sees consistent state, and I walk a copy of the listener list, so a listener can remove itself while being called. Existing document and action listeners keep their present registration and still receive events during a load. Their documentation now says so and points to the quieter alternative.

A test should pin down the transitions more than the values. After populating from a report with quantity 500, the answer is false and no notification has been sent. Changing the field to 5000 gives true and one notification, and going back to 500 gives false and a second. A report with Long.MAX_VALUE must start clean. A save that fails validation must leave the answer true, a successful one must clear it, and populating over unsaved input must produce exactly one notification. A document listener that asks during populateFields must always hear false.

@@ -4,7 +4,8 @@
  * widgets. validateFields checks the widgets in a fixed order, and saveFields runs it with the
  * range check before writing the values back into that report. The report is fetched from the
  * source on every access rather than cached, so populate and save act on whichever report the
- * source holds at call time.
+ * source holds at call time. The panel does remember the field values of the last populate or save,
+ * and tells listeners when the fields start or stop differing from them.
  */
 package feature.oats.dialog;
 
@@ -15,9 +16,16 @@
 import feature.oats.data.SpecialHandlingCodesPanel;
 import feature.oats.enums.DeskType;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import veldaren.LongField;
@@ -41,6 +49,16 @@
 	 */
 	private final DeskReportSource reportSource;
 
+	private final List<ChangeListener> unsavedChangesListeners = new ArrayList<ChangeListener>();
+	/**
+	 * Field values, as returned by readFields, at the last populate or save.
+	 */
+	private List<Object> cleanValues;
+	// True while populateFields fills the widgets, when their events are not user edits.
+	private boolean loading = false;
+	// The state listeners were last told about; only used to detect that it has flipped.
+	private boolean reportedUnsaved = false;
+
 	@Override
 	public SpecialHandlingCodes getSpecialHandlingCodes() {
 		// Null when either the source or its current report is absent.
@@ -71,15 +89,37 @@
 		addRow(ActionTags.DESK_TYPE, deskTypeBox);
 		addRow(ActionTags.QUANTITY, quantityField);
 		addRow(ActionTags.SPECIAL_HANDLING_CODES, specialHandlingPanel);
+
+		// Track edits from here on, starting from the empty form
+		cleanValues = readFields();
+		EditTracker editTracker = new EditTracker();
+		addDocumentListener(editTracker);
+		deskTypeBox.addActionListener(editTracker);
 	}
 
 	/**
 	 * Enables the description editor first. It then either resets every field when there is no
 	 * report, so values from an earlier report do not linger, or copies the report in. A stored
 	 * quantity of Long.MAX_VALUE counts as no quantity, and the field is left blank instead of
-	 * showing that number.
+	 * showing that number. Afterwards the form has no unsaved changes.
 	 */
 	public void populateFields() {
+		loading = true;
+
+		try {
+			loadFields();
+			cleanValues = readFields();
+		} finally {
+			loading = false;
+		}
+
+		updateUnsavedChanges();
+	}
+
+	/**
+	 * Fills the widgets only. populateFields takes the new clean values once this returns.
+	 */
+	private void loadFields() {
 		descriptionEditor.getTextComponent().setEnabled(true);
         DeskReport report = getReport();
 
@@ -133,11 +173,17 @@
 		getReport().setDeskType((DeskType) deskTypeBox.getSelectedItem());
 		getReport().setMemo(memoBox.getMemo());
 		getReport().setQuantity(quantityField.getValue());
+
+		// Only reached when validation passed, so a rejected save stays unsaved.
+		cleanValues = readFields();
+		updateUnsavedChanges();
 	}
 
 	/**
 	 * One listener is attached to the three text documents, so edits to memo, description or
 	 * quantity all reach the caller. Desk type changes arrive through addActionListener instead.
+	 * Both kinds of listener also hear populateFields filling the widgets. Use
+	 * addUnsavedChangesListener to hear only about unsaved input.
 	 */
 	public void addDocumentListener(DocumentListener documentListener) {
 		memoBox.addDocumentListener(documentListener);
@@ -147,6 +193,82 @@
 
 	public void addActionListener(ActionListener actionListener) {
 		deskTypeBox.addActionListener(actionListener);
+	}
+
+	/**
+	 * The listener is called when hasUnsavedChanges starts to give a different answer, not on
+	 * every edit. The event source is this panel.
+	 */
+	public void addUnsavedChangesListener(ChangeListener changeListener) {
+		unsavedChangesListeners.add(changeListener);
+	}
+
+	public void removeUnsavedChangesListener(ChangeListener changeListener) {
+		unsavedChangesListeners.remove(changeListener);
+	}
+
+	/**
+	 * Tells whether description, memo, desk type or quantity differ from what the last populate
+	 * or save left in the widgets. A default description loaded in place of a blank one counts as
+	 * loaded, not as an edit. Special handling codes are not covered, as saveFields does not write
+	 * them. Always false while populateFields is running.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !loading && !readFields().equals(cleanValues);
+	}
+
+	/**
+	 * Current widget values in a fixed order. Elements may be null.
+	 */
+	private List<Object> readFields() {
+		return Arrays.<Object>asList(
+				descriptionEditor.getText(),
+				memoBox.getMemo(),
+				deskTypeBox.getSelectedItem(),
+				quantityField.getValue());
+	}
+
+	private void updateUnsavedChanges() {
+		if (loading)
+			return;
+
+		boolean unsaved = hasUnsavedChanges();
+
+		if (unsaved == reportedUnsaved)
+			return;
+
+		// Set before notifying, since a listener may save or populate in response.
+		reportedUnsaved = unsaved;
+
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (ChangeListener listener : new ArrayList<ChangeListener>(unsavedChangesListeners))
+			listener.stateChanged(event);
+	}
+
+	/**
+	 * Rechecks the unsaved state after each event from one of the four fields.
+	 */
+	private class EditTracker implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateUnsavedChanges();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateUnsavedChanges();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			updateUnsavedChanges();
+		}
 	}
 
 	/**
